Downloaded files always go out uncompressed, even when they are plain text and the client announces that it accepts gzip. Account, transaction and transfer downloads of a text type are therefore needlessly large, which hurts on slow connections. File downloads should be sent gzip-compressed when the client explicitly accepts gzip and the content is textual: any text type, JSON, XML or JavaScript. Such responses should state their content encoding, and all textual downloads should state that they vary by accepted encoding. Other types, and clients that don't name gzip or refuse it, must keep getting the plain bytes.

writeFileContent receives the request, but the lines that send the body don't consult it: after setNoCache they hand file.getContent() to writeContents with the response and nothing else. Whatever the client says in Accept-Encoding has no influence on what is sent there. For a long text export this wastes a lot of bandwidth, since repetitive text shrinks very well under gzip.

The controllers for accounts, transactions and transfers all call writeFileContent with request, response and file, so the signature already carries everything needed to negotiate. I keep it as it is and take the decision inside, which means no controller has to change. writeContents is also called directly for images, vouchers and a blank gif, and it has no request parameter, so I leave it alone and limit the feature to file downloads.

Two questions have to be answered: is the content worth compressing, and does the client accept it. For the first I look at the content type that writeFileContent has already resolved, which falls back to application/octet-stream when the file has none. Everything under text/ qualifies, as do types ending in +json or +xml, and a short list with application/javascript, application/json and application/xml. PDF, zip and most image formats are usually compressed already, so gzip would cost processor time for nothing. An unknown type falls into the octet-stream default and stays plain.

A stored content type may carry parameters or odd capitals, so I compare only the part before the semicolon, trimmed and in lower case. "Text/CSV; charset=ISO-8859-1" becomes text/csv and qualifies. I use Locale.ROOT for the lower-casing, because in a Turkish default locale the capital I of "GZIP" would not turn into a plain i and the comparison would fail.

For the second question a simple search for "gzip" in the header is not enough, because "gzip;q=0" means the client refuses it. I remove whitespace, split at commas, look for the element whose name is exactly gzip, and treat a weight of 0, 0.0 or 0.000 as a refusal. A weight such as 0.5 still counts as acceptance. A bare "*" doesn't trigger compression: plain bytes are the safe answer for a client that hasn't named gzip, and they are what it gets today. A missing header becomes an empty string and ends in the same plain path.

Take a text/csv file and a request with "gzip, deflate, br". The present lines pass the raw stream to writeContents and set no Content-Encoding there. With the new lines the response gets Vary: Accept-Encoding and Content-Encoding: gzip, and the body is the gzip form of the same CSV, which the browser unpacks before saving. The same file requested with "gzip;q=0, identity" gets the Vary header but the plain bytes. An application/pdf file gets neither header and the same call to writeContents as now.

I send Vary for every compressible type, including when this particular response isn't compressed, since the header describes how the choice is made and not its outcome. setNoCache already sends a Cache-Control with no-store, so a well-behaved cache shouldn't keep these responses anyway, but the header is correct and cheap. I use addHeader for it so that a Vary value set earlier, perhaps by a filter, survives.

Ending the gzip stream needs some care. Putting the GZIPOutputStream itself in the try-with-resources would close the response stream, and worse, if reading the file failed halfway, the close would still write a valid trailer and make a truncated file look complete. So only the input stream is closed automatically, and finish() is called after the copy has succeeded, followed by a flush. On a failure the trailer is missing and the client can tell that the download is broken. The price is that the compressor isn't closed explicitly and its memory is released later by the runtime, which I accept.

There are two points to check outside this method. If a caller sets a content length for the uncompressed size before calling it, that length would be wrong for a compressed body; I consider it unlikely, but the three controllers are worth a look. And if reading fails right at the start, the Content-Encoding header is already set, so an error handler that reuses the response without resetting it would send a badly labelled body. Whether the error handling resets it probably depends on the container and on the Spring setup.

A test should pin down the compressed case by unpacking the body and comparing it with the source bytes, along with both headers. It should also cover a missing Accept-Encoding, "gzip;q=0", "gzip;q=0.5", an upper-case "GZIP", and a PDF with gzip accepted, where the body must be untouched and Content-Encoding and Vary absent. A content type with a charset parameter deserves a case too, because that is where a naive comparison against the list would miss application/json.

@@ -5,6 +5,10 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,25 @@
      * The request attribute holding the {@link RequestData} of the request
      */
     public static final String REQUEST_DATA = "alnovel.requestData";
+
+    /**
+     * The content types worth compressing, besides text/* and those ending with +json or +xml
+     */
+    private static final List<String> COMPRESSIBLE_TYPES = Arrays.asList("application/javascript", "application/json", "application/xml");
+
+    /**
+     * Returns whether the client explicitly accepts gzip in the Accept-Encoding header. A zero
+     * weight means that gzip is refused.
+     */
+    private static boolean acceptsGzip(final HttpServletRequest request) {
+        final String header = StringUtils.deleteWhitespace(StringUtils.defaultString(request.getHeader("Accept-Encoding")));
+        for (final String coding : header.toLowerCase(Locale.ROOT).split(",")) {
+            if ("gzip".equals(StringUtils.substringBefore(coding, ";"))) {
+                return !coding.matches("gzip;q=0(\\.0*)?");
+            }
+        }
+        return false;
+    }
 
     /**
      * Marks the request to be handled as a guest
@@ -87,6 +110,14 @@
     }
 
     /**
+     * Returns whether contents of the given type are textual, hence worth compressing
+     */
+    private static boolean isCompressible(final String contentType) {
+        final String type = StringUtils.substringBefore(contentType, ";").trim().toLowerCase(Locale.ROOT);
+        return type.startsWith("text/") || type.endsWith("+json") || type.endsWith("+xml") || COMPRESSIBLE_TYPES.contains(type);
+    }
+
+    /**
      * Sets the response headers so that it isn't cached
      */
     public static void setNoCache(final HttpServletResponse response) {
@@ -121,7 +152,8 @@
     }
 
     /**
-     * Writes the file to the response as an attachment, with its content type, encoding and name
+     * Writes the file to the response as an attachment, with its content type, encoding and name.
+     * Textual contents are compressed with gzip when the client accepts it.
      */
     public static void writeFileContent(final HttpServletRequest request, final HttpServletResponse response, final FileInfo file) throws IOException {
         final String contentType = StringUtils.defaultIfBlank(file.getContentType(), "application/octet-stream");
@@ -131,7 +163,30 @@
             response.setHeader("Content-Disposition", "attachment; filename=\"" + file.getName().replaceAll("[\"\\\\\r\n]", "_") + "\"; filename*=UTF-8''" + encoded);
         }
         setNoCache(response);
-        writeContents(response, (InputStream) file.getContent());
+        final InputStream contents = (InputStream) file.getContent();
+        final boolean compressible = isCompressible(contentType);
+        if (compressible) {
+            response.addHeader("Vary", "Accept-Encoding");
+        }
+        if (compressible && acceptsGzip(request)) {
+            writeGzipContents(response, contents);
+        } else {
+            writeContents(response, contents);
+        }
+    }
+
+    /**
+     * Writes the contents to the response compressed with gzip, closing them
+     */
+    private static void writeGzipContents(final HttpServletResponse response, final InputStream contents) throws IOException {
+        response.setHeader("Content-Encoding", "gzip");
+        try (InputStream in = contents) {
+            final GZIPOutputStream out = new GZIPOutputStream(response.getOutputStream());
+            IOUtils.copy(in, out);
+            // Only finished on success, so that truncated contents never look complete
+            out.finish();
+            out.flush();
+        }
     }
 
     private ServletHelper() {
